Opening the settings page always tries the configured intent first, so a caller that specifically wants this app's own details page cannot ask for it whenever a configured page launches. Callers should be able to open the details page directly, still falling back to the general settings screen and still getting the same success and failure callbacks. Existing start calls must behave exactly as they do now.

openWithIntent is a single chain: the configured intent, then defaultIntent(context), then settingIntent(), and finally onOpenFailed on the listener if there is one. The order is fixed, and the app-details page is only reached when the configured intent does not open. That suits someone who wants the best permission page available. It does not suit a screen whose instructions to the user describe the app-details page, because there a configured page that launches successfully is the wrong destination, and the caller has no way to say so.

The pieces needed already exist, since the last two attempts and the failure callback are exactly the behaviour I want for the direct route. I move them into a private openAppDetails and let openWithIntent call it when the configured intent fails. A new public startAppDetails sets the listener and enters at that point. I could instead call openWithIntent with a null intent and let the first attempt fail, but that makes the feature depend on how openPage treats null, which is a poor way to express "skip this step". Passing defaultIntent(context) as the first intent is worse: if it fails, the same intent is tried a second time, and its failure is probably tracked twice. A boolean on start would be hard to read at call sites.

Take a device where the configured intent launches. Today the chain stops at its first condition, and the only entry available gives the configured page. With the new lines start still gives that page, while startAppDetails goes straight to the app-details intent. Now take a device where neither the configured intent nor the app-details intent opens but general settings does. Here start makes three attempts, as before, and startAppDetails makes two; both end on the general settings screen.

The listener is shared through the SettingPageManager singleton, so the new method has to replace it before any attempt, otherwise a callback could reach the previous caller. It also has to be synchronized on the class like the start methods, so that two calls cannot swap listeners midway. A null context returns immediately and leaves the listener alone. If everything fails, the error still names the general settings intent, with the same text. Two comments need correcting: the header speaks of both start methods, and the failure branch speaks of all three attempts, which is not true of the shorter route.

The signatures of the existing methods do not change, and the core class that calls init is unaffected. A test should use a configured intent that opens and check that startAppDetails hands the navigation adapter the app-details intent and never the configured one, while start still hands over the configured one. It should also pin the fallback to general settings, and a single onOpenFailed on the listener most recently passed in when nothing opens.

@@ -4,8 +4,8 @@
  * goes through openPage, which checks that the intent can be resolved and launches it via the
  * manager's navigation adapter. It reports the outcome to the track adapter and, on success, to
  * the listener. The listener lives on the SettingPageManager singleton, so every start call
- * replaces it, and both start methods are synchronized on the class so two start calls do not
- * interleave.
+ * replaces it, and all start methods are synchronized on the class so two start calls do not
+ * interleave. startAppDetails follows the same chain but skips the configured intent.
  */
 package com.alibaba.wireless.aliprivacy.router;
 
@@ -50,19 +50,37 @@
         SettingPageEngine.start(context, requestCode, null);
     }
 
+    /**
+     * Opens the details page of this app without trying the configured intent. The general
+     * settings screen is still used when the details page cannot be opened.
+     */
+    public synchronized static void startAppDetails(Context context, int requestCode, OnOpenSettingListener listener) {
+        if (context == null) return;
+
+        // Replaces the previous caller's listener before any attempt, as start does.
+        SettingPageManager.getInstance().setOpenSettingListener(listener);
+
+        SettingPageEngine.openAppDetails(context, requestCode);
+    }
+
     private static void openWithIntent(Context context, Intent intent, int requestCode) {
         //1、检查配置的Intent是否有效
-        //2、检查默认的Intent是否有效
-        //3、使用系统默认的Intent
-        //4、回调失败
-        if (openPage(context, intent, requestCode)) {
+        //2、无效时尝试应用详情页
+        if (!openPage(context, intent, requestCode)) {
+            openAppDetails(context, requestCode);
+        }
+    }
 
-        } else if (openPage(context, defaultIntent(context), requestCode)) {
+    private static void openAppDetails(Context context, int requestCode) {
+        //1、检查默认的Intent是否有效
+        //2、使用系统默认的Intent
+        //3、回调失败
+        if (openPage(context, defaultIntent(context), requestCode)) {
 
         } else if (openPage(context, settingIntent(), requestCode)) {
 
         } else {
-            // Reached only when all three attempts returned false; the error names the general
+            // Reached only when every attempt returned false; the error names the general
             // settings intent even when an earlier intent was the intended target.
             if (SettingPageManager.getInstance().getOpenSettingListener() != null)
                 SettingPageManager.getInstance().getOpenSettingListener().onOpenFailed(new Exception("cann't start activity with intent：" + settingIntent().toString()), settingIntent());
